The linking tool preview shows healthy and dead links the same way. If a chest linked to a farmer or hub has been broken, its outline and connecting line still appear in the normal colour. Links whose chunk is unloaded vanish completely, so the preview seems to show fewer links than exist. A farmer, hub or wireless terminal stored on the tool that has since been removed draws nothing at all, so the tool silently points at nothing. The preview should make broken links, links into unloaded areas, and stale tool selections visible at a glance.

The linking-tool part of the renderer draws three kinds of thing. The wireless terminal's range box is drawn when the stored position still holds a WirelessTerminalBlockEntity. A farmer's harvest box is drawn with a yellow box and line to every linked storage position. A hub gets a blue box with blue boxes and lines to every linked source. Both link loops do the same thing. They skip a linked position when `mc.level.isLoaded(linked)` is false. Otherwise they draw a box inflated by 0.02 and a line between the two block centres. Nothing in either loop looks at what is actually at the linked position.

That causes the first gap. A linked position in a loaded chunk whose block has been broken still gets the full yellow or blue outline and line at alpha 0.9, the same as a working chest. The player is holding the tool precisely to inspect and repair links, and the dead ones look exactly like live ones. The second gap comes from the `continue` on unloaded chunks. It is the right choice for not querying the block, but the link then disappears from the preview entirely. A farmer with five links, two of them far away, looks like it has three. The third gap is on the stored positions themselves. Each branch is guarded by an `instanceof` on the block entity, so when the terminal, farmer or hub stored on the tool has been removed, its branch draws nothing. The hub case is the oddest. `LinkingToolItem.getHubPos(tool)` is still non-null, so the pending box below keeps appearing on whatever the player looks at. `isHubAlreadyLinked` returns false when the block entity is gone, so it suggests linking to a hub that no longer exists.

I want the preview to report three states per link: alive, gone, and not loaded. I also want a stored selection that has vanished to be marked. Gone links get a red box and a red line. Red is 0.95, 0.25, 0.25 for the box, and 242, 64, 64 for the line, which is the same colour times 255, rounded, following the same matching rule the yellow line already documents. Unloaded links get only the connecting line, in the owner's colour, at alpha 70 instead of 190. The block is still never queried; the line only needs the two block centres, which are known without touching the chunk. No box is drawn for them because there is nothing loaded to outline.

For "gone" I use `mc.level.getBlockState(linked).isAir()` rather than a missing block entity. It is tempting to call any position without a block entity broken. But linked storage is probably resolved through item capabilities on the server, and some blocks that can hold items are probably not block entities. Calling those broken would paint valid links red. Air is the one state that certainly means the storage is gone. A position replaced by a different solid block stays in the normal colour, and I accept that as the conservative choice.

Since both loops now need the same three-way classification, I fold them into one helper. It takes the origin position, the linked positions and a flag for hub or farmer colours. Writing the new branches twice would double the chance of the two drifting apart, and the loops were already near copies. The helper takes `Iterable<? extends BlockPos>`. `getLinkedStorage()` and `getLinkedSources()` are iterated with for-each and also streamed elsewhere in the class, so they are probably collections of BlockPos, and this parameter type accepts them whatever the exact collection is. The existing 0.02 inflate and its comment about sitting outside the block faces move into the helper unchanged. The live-link colours stay exactly as they are.

The line drawing needs a variable colour for the red and faint segments. Right now `drawHubLinkLine` and `drawLinkLine` each write two vertices with a fixed colour. I add one segment writer that takes red, green, blue and alpha as ints, and make both existing methods call it with their current values: 90, 140, 250, 190 for hubs and 242, 217, 64, 190 for farmers. That keeps every existing line identical. It also avoids a third and fourth copy of the same vertex code for the new colours. The normal stays 0, 1, 0 as before.

For stale selections I add a small helper that draws the red box at a position, inflated by 0.02. I call it from an `else` branch next to each `instanceof`. The wireless branch checks `mc.level.isLoaded(wirelessPos)` first, because a position in an unloaded chunk has no block entity on the client for a reason other than removal, and marking it red would be wrong. The farmer and hub branches need one more condition. `farmerPos` and `hubPos` can also come from the crosshair fallback, not only from the tool. So the marker is only drawn when `LinkingToolItem.getFarmerPos(tool)` or `getHubPos(tool)` is non-null. In that case the resolved position is the stored one, since the resolve helpers return the configured position first. A looked-at farmer block whose block entity has not synced yet therefore never flashes red.

Here is a farmer stored on the tool with three links. A is a chest in a loaded chunk, B is a position in a loaded chunk where the chest was broken and is now air, and C lies in an unloaded chunk. Today the player sees a yellow box and line at A, a yellow box and line at B, and nothing for C. With the new behaviour A looks the same as before, B shows a red box and a red line from the farmer's centre, and C shows a faint yellow line from the farmer's centre to C's centre with no box.

Now a hub stored on the tool that has since been mined, with its chunk still loaded. Today nothing is drawn at the hub position. Looking at any other block still produces the dim blue pending box, because `hubPos` is non-null and `isHubAlreadyLinked` returns false. With the new behaviour a red box sits where the hub was, so the player can tell the tool's hub is stale before trying to link to it. I leave the pending box as it is. It is a separate concern, and the red marker already explains what is wrong.

There are edge cases to think through. A position that holds air because it is in a chunk the client has loaded but not yet filled is not a concern, since `isLoaded` guards first and loaded chunks come with their blocks. If the tool stores bare positions without a dimension, which still has to be checked, a selection made in another dimension would show a red box at the same coordinates here. That marker reads as "nothing of yours is here", which is true. It is arguably more honest than today's silence, where a hub that happens to sit at those coordinates would be drawn as if it were the selected one. Long lines into far-off unloaded chunks are drawn in world coordinates after the camera shift like every other line, so they behave the same as existing long link lines.

Nothing changes for the farmer radius previews outside the tool path. `renderFarmerHarvestBox` still returns early when there is no farmer block entity, so the red marker is the only thing drawn for a removed farmer. The crosshair-only paths never mark the looked-at farmer or hub itself with a red box. The class comment at the top describes what gets drawn, so I extend it to mention the red marks for gone links and stale selections and the faint lines for unloaded links. The doc comments on the two line methods stay accurate, because their colours and two-vertex shape do not change.

Rendering is hard to test in a unit test. What a check should pin down is the classification, in a world with a farmer linked to one chest, one air block and one position in an unloaded chunk. The check should confirm the chest keeps its yellow outline, the air block turns red, the unloaded link shows only a faint line, and breaking the stored hub leaves a red box at its spot. It should also confirm that aiming the tool at an unsynced or freshly placed farmer, with nothing stored on the tool, never shows red.

@@ -4,7 +4,9 @@
  * farmer screen or the one under the crosshair. While a linking tool is held in either hand, it
  * also draws the wireless terminal's link range, the farmer or hub chosen on the tool (or under
  * the crosshair) with boxes and lines to its linked blocks, and a fainter box on a block that
- * could be linked next. All drawing goes into one lines buffer taken in onRenderLevel, shifted by
+ * could be linked next. Links whose block is gone are drawn in red, links into unloaded chunks
+ * as a faint line only, and a terminal, farmer or hub stored on the tool but since removed gets
+ * a red box at its old spot. All drawing goes into one lines buffer taken in onRenderLevel, shifted by
  * the camera so helpers work in world coordinates, then flushed once.
  */
 package dev.melriria.smartstock.client;
@@ -104,6 +106,10 @@
 				int range = origin.getLinkRange();
 				AABB box = new AABB(origin.getBlockPos()).inflate(range);
 				LevelRenderer.renderLineBox(pose, lines, box, 0.24F, 0.82F, 0.85F, 0.85F);
+			} else if (mc.level.isLoaded(wirelessPos)) {
+				// The stored terminal was removed; mark its old spot instead of drawing nothing.
+				// Unloaded chunks are left alone, since a missing block entity there means nothing.
+				renderBrokenBox(pose, lines, wirelessPos);
 			}
 		}
 
@@ -113,15 +119,11 @@
 		if (farmerPos != null) {
 			renderFarmerHarvestBox(mc, pose, lines, farmerPos, true);
 			if (mc.level.getBlockEntity(farmerPos) instanceof CropFarmerBlockEntity farmer) {
-				for (BlockPos linked : farmer.getLinkedStorage()) {
-					// Linked positions in unloaded chunks are skipped rather than queried.
-					if (!mc.level.isLoaded(linked)) continue;
-					// The 0.02 growth puts the outline just outside the block's faces so it is not
-					// hidden by them.
-					AABB storageBox = new AABB(linked).inflate(0.02);
-					LevelRenderer.renderLineBox(pose, lines, storageBox, 0.95F, 0.85F, 0.25F, 0.9F);
-					drawLinkLine(pose, lines, Vec3.atCenterOf(farmerPos), Vec3.atCenterOf(linked));
-				}
+				renderLinkedTargets(mc, pose, lines, farmerPos, farmer.getLinkedStorage(), false);
+			} else if (LinkingToolItem.getFarmerPos(tool) != null && mc.level.isLoaded(farmerPos)) {
+				// Only a farmer stored on the tool is marked; a looked-at farmer block always has
+				// the farmer block, so a missing entity there is not treated as removal.
+				renderBrokenBox(pose, lines, farmerPos);
 			}
 		}
 
@@ -130,12 +132,10 @@
 			if (mc.level.getBlockEntity(hubPos) instanceof StorageHubBlockEntity hub) {
 				AABB hubBox = new AABB(hubPos).inflate(0.04);
 				LevelRenderer.renderLineBox(pose, lines, hubBox, 0.35F, 0.55F, 0.95F, 0.95F);
-				for (BlockPos linked : hub.getLinkedSources()) {
-					if (!mc.level.isLoaded(linked)) continue;
-					AABB sourceBox = new AABB(linked).inflate(0.02);
-					LevelRenderer.renderLineBox(pose, lines, sourceBox, 0.55F, 0.75F, 0.98F, 0.9F);
-					drawHubLinkLine(pose, lines, Vec3.atCenterOf(hubPos), Vec3.atCenterOf(linked));
-				}
+				renderLinkedTargets(mc, pose, lines, hubPos, hub.getLinkedSources(), true);
+			} else if (LinkingToolItem.getHubPos(tool) != null && mc.level.isLoaded(hubPos)) {
+				// A hub stored on the tool but removed since is marked so the tool is not silently stale.
+				renderBrokenBox(pose, lines, hubPos);
 			}
 		}
 
@@ -174,6 +174,48 @@
 	}
 
 	/**
+	 * Draws every link of one farmer or hub. A link in an unloaded chunk is not queried and gets
+	 * only a faint line (alpha 70) in the owner's colour. A loaded link whose block is now air gets
+	 * a red box and red line, since its storage was broken. Only air counts as gone, because some
+	 * blocks that hold items may have no block entity. Every other link keeps the normal colours.
+	 */
+	private static void renderLinkedTargets(Minecraft mc, PoseStack pose, VertexConsumer lines, BlockPos origin, Iterable<? extends BlockPos> targets, boolean hub) {
+		Vec3 from = Vec3.atCenterOf(origin);
+		for (BlockPos linked : targets) {
+			Vec3 to = Vec3.atCenterOf(linked);
+			if (!mc.level.isLoaded(linked)) {
+				if (hub) drawSegment(pose, lines, from, to, 90, 140, 250, 70);
+				else drawSegment(pose, lines, from, to, 242, 217, 64, 70);
+				continue;
+			}
+			if (mc.level.getBlockState(linked).isAir()) {
+				renderBrokenBox(pose, lines, linked);
+				drawSegment(pose, lines, from, to, 242, 64, 64, 190);
+				continue;
+			}
+			// The 0.02 growth puts the outline just outside the block's faces so it is not hidden by
+			// them.
+			AABB box = new AABB(linked).inflate(0.02);
+			if (hub) {
+				LevelRenderer.renderLineBox(pose, lines, box, 0.55F, 0.75F, 0.98F, 0.9F);
+				drawHubLinkLine(pose, lines, from, to);
+			} else {
+				LevelRenderer.renderLineBox(pose, lines, box, 0.95F, 0.85F, 0.25F, 0.9F);
+				drawLinkLine(pose, lines, from, to);
+			}
+		}
+	}
+
+	/**
+	 * Red outline for a position that should hold something but no longer does. Its colour times
+	 * 255, rounded, is 242, 64, 64, the colour of the red link line.
+	 */
+	private static void renderBrokenBox(PoseStack pose, VertexConsumer lines, BlockPos pos) {
+		AABB box = new AABB(pos).inflate(0.02);
+		LevelRenderer.renderLineBox(pose, lines, box, 0.95F, 0.25F, 0.25F, 0.9F);
+	}
+
+	/**
 	 * The main hand is checked first, so it wins when both hands hold a tool; EMPTY means none,
 	 * which the caller tests with isEmpty.
 	 */
@@ -246,28 +288,29 @@
 	 * is a blue at alpha 190 of 255.
 	 */
 	private static void drawHubLinkLine(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to) {
+		drawSegment(pose, lines, from, to, 90, 140, 250, 190);
+	}
+
+	/**
+	 * Same shape as drawHubLinkLine, in yellow. Its RGB of 242, 217, 64 is the farmer box colour
+	 * 0.95, 0.85, 0.25 times 255, rounded, so line and box match.
+	 */
+	private static void drawLinkLine(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to) {
+		drawSegment(pose, lines, from, to, 242, 217, 64, 190);
+	}
+
+	/**
+	 * One segment in the lines render type: two vertices with the given colour, each channel
+	 * 0 to 255.
+	 */
+	private static void drawSegment(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to, int red, int green, int blue, int alpha) {
 		PoseStack.Pose last = pose.last();
 		Matrix4f matrix = last.pose();
 		lines.addVertex(matrix, (float) from.x, (float) from.y, (float) from.z)
-				.setColor(90, 140, 250, 190)
+				.setColor(red, green, blue, alpha)
 				.setNormal(last, 0f, 1f, 0f);
 		lines.addVertex(matrix, (float) to.x, (float) to.y, (float) to.z)
-				.setColor(90, 140, 250, 190)
+				.setColor(red, green, blue, alpha)
 				.setNormal(last, 0f, 1f, 0f);
 	}
-
-	/**
-	 * Same shape as drawHubLinkLine, in yellow. Its RGB of 242, 217, 64 is the farmer box colour
-	 * 0.95, 0.85, 0.25 times 255, rounded, so line and box match.
-	 */
-	private static void drawLinkLine(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to) {
-		PoseStack.Pose last = pose.last();
-		Matrix4f matrix = last.pose();
-		lines.addVertex(matrix, (float) from.x, (float) from.y, (float) from.z)
-				.setColor(242, 217, 64, 190)
-				.setNormal(last, 0f, 1f, 0f);
-		lines.addVertex(matrix, (float) to.x, (float) to.y, (float) to.z)
-				.setColor(242, 217, 64, 190)
-				.setNormal(last, 0f, 1f, 0f);
-	}
 }
